FilterTypeCardSizeCoroutine can only report how many items the dispatch source returns in total. Code that wants the number of items of one kind, for instance to show next to a filter choice, has to fetch the list again with the same arguments and count for itself. Let the creator of the coroutine optionally supply a condition, so that the result is the number of items that meet it. The condition must also hold when the coroutine is started through invoke. Without a condition, existing callers must construct it as before and get the full count.

The label 0 branch of invokeSuspend calls getItems with true and ListSource.getDefault(), takes size, and boxes it. The constructor accepts only a continuation, so nothing a caller passes in can influence which items are counted. For a class tied to a filter card, that leaves out the more specific question of how many items belong to a given choice.

I add an optional second constructor parameter, predicate, of type ((Any?) -> Boolean)? with null as its default. Null means the full size, exactly as today. I use Any? because these lines do not name the item type, and a function that accepts Any? can be applied to whatever the list holds. The price is that a caller has to check the type inside its lambda, which I find acceptable compared with guessing a type here.

The part that is easy to get wrong is create. It builds a new FilterTypeCardSizeCoroutine from the completion alone, and the header comment says that invoke goes through create and runs that fresh instance. If only the constructor and invokeSuspend knew about the predicate, the instance that actually runs would have none, and it would return the full count without any error. So create has to pass its own predicate to the new instance, and I state that in its comment.

Take a source that returns five items, two of which the caller is interested in. Today the branch evaluates size and returns a boxed 5, whatever the caller wanted. With the new lines, an instance built with a predicate that accepts those two returns a boxed 2, while an instance built with only a continuation still returns a boxed 5. If create forgot the predicate, the first case would also give 5 when started through invoke, which is why I treat that line as essential to the feature.

I considered leaving this to callers, who could fetch the list and count it on their own. That would repeat the getItems call and its two arguments in each place, and the filtered number could drift away from the total if one copy changed. I also considered a mutable property set after construction, but then the count would depend on whether it was set before create ran. A constructor value is fixed from the start and is simple to copy. I leave the true argument to getItems alone, because nothing here says what it selects.

The fetching and counting move into a private countItems function, so the state machine branch keeps only the failure check and the boxing. Both kinds of count start from the same getItems call, and the only difference comes afterwards: size when predicate is null, otherwise the standard library's count with the predicate. I prefer count to filter followed by size, since it does not build a second list just to measure it. This relies on the result of getItems being an ordinary collection, which is probably so, given that the class comment calls it an item list and the present code reads its size.

The edge cases are few. An empty list gives 0 with or without a predicate, and in that case the predicate is never called. A predicate that rejects everything gives 0, and one that accepts everything gives the same number as the full size. An exception thrown by the predicate leaves invokeSuspend, just as one thrown by getItems does now. The predicate runs synchronously within the single step, so it should be cheap, and I say so in the class comment.

For compatibility, the default value means that Kotlin code passing only a continuation still compiles. I also mark the constructor with @JvmOverloads, so that the constructor taking just a continuation continues to exist on the JVM for Java callers and for code that is already compiled. The label handling, the error branch and the type that create returns all stay as they are. The header comment and the class comment describe only a total, so both need new wording.

A test should pin down three things against a source with known items. An instance without a predicate returns the full size, and one with a predicate returns only the matching number. Most importantly, the second result should be obtained through invoke as well as by calling invokeSuspend directly, because only the invoke route shows that create hands the predicate on. An empty source is a cheap fourth case that should give 0 either way.

@@ -1,7 +1,7 @@
 /*
- * Counts the items the dispatch source returns, in one step. invoke builds a fresh instance
- * through create and runs it once, and that run returns the boxed count directly without ever
- * suspending.
+ * Counts the items the dispatch source returns, or only those a predicate accepts, in one step.
+ * invoke builds a fresh instance through create, which hands the predicate on, and runs it once.
+ * That run returns the boxed count directly without ever suspending.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -18,14 +18,23 @@
 import unnamed.Boxing
 import unnamed.ListSource
 
-// Suspend lambda that yields the size of the item list fetched from the source.
+/**
+ * Suspend lambda that yields a count over the item list fetched from the source. Without a
+ * predicate that is the size of the list. With one, only the items it accepts are counted.
+ *
+ * The predicate is called synchronously, once per item, so it should be cheap. Anything it throws
+ * leaves invokeSuspend.
+ */
 @CoroutineDebugInfo(
     f = "FilterTypeCard.kt",
     l = [],
     m = "invokeSuspend",
     c = "pro.caldedex.androidapp.ui.home.FilterTypeCard\$initListener\$3\$size\$1"
 )
-class FilterTypeCardSizeCoroutine(continuation: CoroutineContinuation<in FilterTypeCardSizeCoroutine>?) :
+class FilterTypeCardSizeCoroutine @JvmOverloads constructor(
+    continuation: CoroutineContinuation<in FilterTypeCardSizeCoroutine>?,
+    private val predicate: ((Any?) -> Boolean)? = null
+) :
     CoroutineLambdaBase(2, continuation),
     CoroutineFunction<CoroutineScope, CoroutineContinuation<in Int>, Any?> {
     /**
@@ -40,28 +49,38 @@
         when (label) {
             0 -> {
                 ResultChecker.throwOnFailure(result)
-                // getItems is called with true and the default list source. The count is boxed
-                // because invokeSuspend returns Any?.
-                return Boxing.boxInt(
-                    Dispatch.getInstance()
-                        .getSource()
-                        .getItems(true, ListSource.getDefault()).size
-                )
+                // The count is boxed because invokeSuspend returns Any?.
+                return Boxing.boxInt(countItems())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
     /**
+     * getItems is called with true and the default list source in both cases, so a filtered count
+     * and a full count start from the same list.
+     */
+    private fun countItems(): Int {
+        val items = Dispatch.getInstance()
+            .getSource()
+            .getItems(true, ListSource.getDefault())
+        val accepts = predicate ?: return items.size
+        return items.count(accepts)
+    }
+
+    /**
      * value is ignored, so the scope passed from invoke has no effect. The new instance starts at
-     * label 0.
+     * label 0 and gets the predicate of this one, so that it counts the same items.
      */
     override fun create(
         value: Any?,
         completion: CoroutineContinuation<*>
     ): CoroutineContinuation<ResourceString> {
         val coroutine =
-            FilterTypeCardSizeCoroutine(completion as CoroutineContinuation<FilterTypeCardSizeCoroutine>)
+            FilterTypeCardSizeCoroutine(
+                completion as CoroutineContinuation<FilterTypeCardSizeCoroutine>,
+                predicate
+            )
         return coroutine as CoroutineContinuation<ResourceString>
     }
 
